The app subscribes each install to experiment push topics built from a group value, but it can only ever add topics. When an install's group changes, the old topic stays subscribed, so the device keeps getting pushes meant for its former group. There should be a way to move a named topic slot to a new topic so that the previous one is left, even across app restarts.

Today the only push helper is `subscribeTopic`, which hands a topic name to `FirebaseMessaging` and forgets it. The experiment code builds names like "exp_1_" plus a group value and subscribes to them. If the group assigned to an install ever changes, probably because the experiment reshuffles groups, the old topic is never unsubscribed. Nothing records which topic was subscribed last, so the app has no way to know what to leave. The install ends up in both groups, and pushes aimed at one group reach devices that have already left it.

The fix needs two pieces: a way to leave a topic, and a memory of the last topic per purpose. The file already keeps small app-wide records in its private preferences file, so the natural place to remember "the topic this slot holds" is a key in that same file. I'm adding `unsubscribeTopic`, a thin counterpart to `subscribeTopic` built on `unsubscribeFromTopic` of the same messaging library. I'm also adding `switchTopic(context, slot, topic)`, which reads the slot's stored topic, leaves it if it differs, subscribes to the new one and stores it. I could have made callers pass the old topic themselves, but they don't have it after a restart. Keeping it in preferences makes the switch work across launches. The existing `subscribeTopic` stays unchanged, so current callers behave exactly as today until they opt in.

The record is kept under "topic_" plus the slot name, so different slots such as "exp_1" and "exp_2" don't disturb each other, and none of the existing keys are touched. The header comment says nothing here reads records back. That does not hold for the topic slots, so I'm rewording it to say they are read back. Writes still go through `apply`. That is safe for back-to-back calls because `apply` updates the in-memory copy straight away, so a second `switchTopic` in the same process sees the first one's topic.

Take slot "exp_1" on a fresh install. Calling it with "exp_1_a" finds no stored value, so it only subscribes and stores "exp_1_a". A later call with "exp_1_b" finds "exp_1_a", unsubscribes from it, subscribes to "exp_1_b" and stores that. With plain `subscribeTopic` the same two calls would leave the install in both "exp_1_a" and "exp_1_b". Calling again with "exp_1_b" leaves nothing and simply re-subscribes, which is harmless.

A test should check three things. The first call in a slot triggers no unsubscribe. A changed topic unsubscribes exactly the stored previous one. Two slots keep separate records. The caller that subscribes experiment topics will probably want to move to `switchTopic` with its slot names, but that belongs in that caller and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Keeps small app-wide records in one private preferences file and applies status-bar and
  * push-topic settings. Every record write goes through apply, which queues the write and returns
- * before it reaches disk; nothing here reads the records back.
+ * before it reaches disk; only the push-topic slots are read back, to leave a replaced topic.
  */
 package com.pririvo.app.utils;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Unsubscribes this install from a push topic.
+     */
+    public static void unsubscribeTopic(String topic) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Subscribes to a topic in the given slot and leaves the topic the slot held before. The
+     * slot's topic is kept in the preferences file, so the switch also works across restarts.
+     */
+    public static void switchTopic(Context context, String slot, String topic) {
+        SharedPreferences sp = prefs(context);
+        String key = "topic_" + slot;
+        // apply updates the in-memory values at once, so a second switch in the same run sees
+        // the topic stored by the first.
+        String previous = sp.getString(key, null);
+        if (previous != null && !previous.equals(topic)) {
+            unsubscribeTopic(previous);
+        }
+        subscribeTopic(topic);
+        sp.edit().putString(key, topic).apply();
+    }
+
+    /**
      * Lets the content run under a transparent status bar.
      */
     public static void setTransparentStatusBar(Activity activity) {
